The first-visit guide on the card deck screen appears whenever firstEnterOneKeyFund is false, whatever happened to the stock request. It can therefore be visible while no result has arrived, after the request fails, or when there are no cards. A tap on it then marks the guide as shown, so a new user can use it up without seeing a single card.

The guide should be visible only while the deck has cards to go with it. If the first attempt fails or is empty and a retry brings cards, the guide should appear then. Once dismissed, it should stay hidden when later results arrive.

The guide currently depends on one input only. The observer of firstEnterOneKeyFund calls setVisibleWhen(!it) on guideLayout, so a value of false makes the guide visible at once. The stock result takes a separate path: success hides progressLayout and passes it.data to tinderStackLayout, while onError and onComplete make progressLayout visible with the error or empty state. None of these three branches touches guideLayout, so the guide and the deck know nothing of each other.

This matters because dismissing the guide has a lasting meaning. The click handler on guideLayout hides the view and calls markConditionsShown(), which probably stores that the guide does not have to be shown again. If the tap comes before the cards do, the user has spent the guide on a blank or failed screen. Later, when the deck does load, nothing explains it.

Take a first visit where firstEnterOneKeyFund delivers false and the request fails. Under the present lines, setVisibleWhen receives true, so the guide is visible together with the error state, and a tap calls markConditionsShown() although no card was ever delivered. With the new lines, guidePending is true but deckHasCards is false, so setVisibleWhen receives false and the guide stays hidden. If a retry then delivers three cards, deckHasCards becomes true and the guide appears with them.

The second example is a success whose data is an empty list. The comment above setData says that the layout then shows its finished view itself, so this branch does not mean that there are cards. Today the guide would be visible over that finished state as well. In the new code, !it.data.isNullOrEmpty() gives false for both null and an empty list, and the guide stays hidden. I rely here on it.data being a collection, which it probably is given that comment, but the declared type has to be checked.

I keep two facts in the activity, guidePending and deckHasCards, and let one small function, updateGuide(), derive the visibility from both. The two LiveData objects can deliver in either order, so neither observer can decide alone. If false arrives before the cards, the success branch shows the guide; if the cards arrive first, the firstEnterOneKeyFund observer does. Each callback only records what it knows and then asks for the same evaluation.

A shorter option would be to register the firstEnterOneKeyFund observer inside the success branch. However, that branch can run again after a retry, and each run would add another observer. A value of false that is still held by the LiveData would then be delivered to the new observer and bring back a guide that the user has already dismissed. Hiding the guide only in onError and onComplete is not enough either, because it would leave the waiting period and the empty success uncovered, and nothing would show the guide again after a successful retry.

The click handler needs a matching change. If it only called setGone() on the view, the next successful result would run updateGuide() with guidePending still true, and the dismissed guide would return. It therefore sets guidePending to false first and then calls updateGuide(), which hides the view. markConditionsShown() is still called on every such tap, so what is recorded at dismissal does not change; only the moment at which a tap is possible does.

I also call updateGuide() once in initView. Both fields start as false, so the guide is hidden until there is a reason to show it, and this does not depend on the visibility that the layout file happens to declare. In onError and onComplete, deckHasCards goes back to false, because progressLayout then covers the screen. If a later request fails while the guide is still pending, the guide disappears with the deck and comes back with the next set of cards.

The visible difference is timing: on a first visit the guide now arrives with the cards instead of as soon as firstEnterOneKeyFund reports. A user for whom that value is true sees no guide in any case, as before, because guidePending is then false. The router that opens this screen passes only the source extra, which plays no part in this. The comment at the top of the file says that the guide is driven by firstEnterOneKeyFund alone, so it has to mention the deck as well.

Tests should pin down the combinations rather than single callbacks. With firstEnterOneKeyFund at false, the guide must be hidden before any result, after an error, after onComplete and after an empty success, and visible after a success with one card. The same final state must hold when the cards arrive before the false value. A further test should dismiss the guide, deliver a second non-empty result and check that the guide stays hidden. An existing test that builds the activity and expects the guide without supplying cards would need a stock result first.

@@ -1,9 +1,11 @@
 /*
  * Hosts the card deck screen. The view model's stock result feeds TinderStackLayout, and a
  * progress view covers the error and empty cases. A first-visit guide is driven by
- * firstEnterOneKeyFund. When the screen is opened with the welfare center extra, finishing the
- * deck completes a daily integral task and shows a reward dialog. The entry source is tracked in
- * initLazyData, and retry taps on the progress view request the data again.
+ * firstEnterOneKeyFund together with the stock result: it is shown only while the deck has cards,
+ * so it cannot be dismissed before there is anything to explain. When the screen is opened with the
+ * welfare center extra, finishing the deck completes a daily integral task and shows a reward
+ * dialog. The entry source is tracked in initLazyData, and retry taps on the progress view request
+ * the data again.
  */
 package com.soltetec.newstar.module.select.fund.condition.selection
 
@@ -38,6 +40,18 @@
      */
     private val welfareCenterTip = "welfareCenter"
 
+    /**
+     * True while the first-visit guide still has to be dismissed. It follows firstEnterOneKeyFund
+     * and turns false as soon as the user taps the guide.
+     */
+    private var guidePending = false
+
+    /**
+     * True when the latest stock result delivered at least one card. An error or an empty result
+     * turns it back to false.
+     */
+    private var deckHasCards = false
+
     override fun initLazyData() {
         super.initLazyData()
         trackOneKeyEnter(intent.getStringExtra("source"))
@@ -58,9 +72,13 @@
         viewBinding.titleBar.resetTitleColor()
         viewBinding.tvAgree.background = DrawableFactory.createBrandDrawable(this, 22F)
         viewBinding.titleBar.setLeftIconAction { finish() }
-        // Tapping anywhere on the guide hides it and marks the conditions guide as shown.
+        // The guide starts hidden and waits for the first cards.
+        updateGuide()
+        // Tapping anywhere on the guide hides it and marks the conditions guide as shown. Clearing
+        // guidePending keeps a later stock result from bringing the guide back.
         viewBinding.guideLayout.setDebouncedClick {
-            it.setGone()
+            guidePending = false
+            updateGuide()
             markConditionsShown()
         }
         // The error state and the empty state both retry with the same request.
@@ -82,6 +100,9 @@
         viewModel!!.stockResult.observeResource(this, {
             viewBinding.progressLayout.setGone()
             viewBinding.tinderStackLayout.setData(it.data)
+            // The finished view of a null or empty result has no cards for the guide to explain.
+            deckHasCards = !it.data.isNullOrEmpty()
+            updateGuide()
             if (isWelfareCenter()) {
                 // This callback is set right after setData, so it is in place before the last card
                 // can be swiped. The layout invokes it only when the deck had data.
@@ -121,6 +142,9 @@
                 }
             }
         }, onError = {
+            // A guide that is still pending waits for a retry that brings cards.
+            deckHasCards = false
+            updateGuide()
             viewBinding.progressLayout.setVisible()
             viewBinding.progressLayout.showError()
             viewBinding.progressLayout.errorView.setBackgroundColor(
@@ -130,13 +154,25 @@
                 )
             )
         }, onComplete = {
+            deckHasCards = false
+            updateGuide()
             viewBinding.progressLayout.setVisible()
             viewBinding.progressLayout.showEmpty()
         })
 
         viewModel!!.firstEnterOneKeyFund.observe(this) {
-            // The guide is shown while firstEnterOneKeyFund is false and hidden once it is true.
-            viewBinding.guideLayout.setVisibleWhen(!it)
+            // The guide is pending while firstEnterOneKeyFund is false and dropped once it is true.
+            // This value and the stock result can arrive in either order.
+            guidePending = !it
+            updateGuide()
         }
     }
+
+    /**
+     * Shows the guide only when it is still pending and the deck has cards, and hides it otherwise.
+     * Must be called after every change of guidePending or deckHasCards.
+     */
+    private fun updateGuide() {
+        viewBinding.guideLayout.setVisibleWhen(guidePending && deckHasCards)
+    }
 }
